When a bulletin's details carry no documents, the documents page comes up completely blank. A field agent cannot tell whether the bulletin really has no documents, the page is still loading, or something failed. The page should say so plainly: when there is nothing to list, show a short, centred message in Portuguese stating that no document is available, in the place where the documents would appear. This should hold whether the document list is missing or merely empty. Bulletins that do have documents must look exactly as they do now, and the way the page is opened must not change.

The gap is stated by the code itself. In onCreate, a null document list is replaced by an empty ArrayList, and the comment beside it says the outcome is a list that shows no rows. That protects the non-null assertion in configAdapter, but it leaves the user with an empty page and no explanation. An empty list that arrives as such ends the same way, because configAdapter always hands whatever it has to DetailsDocumentsAdapter without looking at its size.

The natural place to decide is configAdapter. By then both sources of emptiness have collapsed into one condition, since the null case has already become an empty list. I can read viewModel.documents.value once into a local, keep the assertion as it stands, and choose the adapter from isEmpty(). Checking in onCreate would be too early, because no view exists there, and it would also mean treating null and empty separately for no gain.

For the message itself, the obvious alternative is a text view in the layout, toggled by visibility through data binding. That probably reads well too, but it needs the layout and perhaps the view model to change, while everything required here can live in the fragment. Putting the message inside the RecyclerView as a single row keeps it exactly where the documents would appear and needs no second view to keep in step. I also don't want to teach DetailsDocumentsAdapter about an empty case: it would then need two row types, and any other user of it would probably inherit the message as well.

So I add a small private adapter nested in the fragment, with an item count fixed at one. Its holder wraps a TextView built in code, as wide as the parent and as tall as its content, with centred text. The padding is 16 scaled by the display density, so it comes to 32 pixels at a density of 2.0 rather than a raw 16. The text never varies, so it is set when the row is created and binding has nothing to do. The message sits in a private constant in the companion object; a string resource would be the better home eventually, but that reaches beyond this fragment, and the constant is easy to move later.

Take a Details whose documents are null. Today the fallback gives an empty list, DetailsDocumentsAdapter receives zero documents, and the page is blank. With the change the same empty list reaches configAdapter, isEmpty() is true, and the RecyclerView gets the one-row adapter showing "Nenhum documento disponível". A Details with an empty, non-null list follows the same path. With two documents, isEmpty() is false and DetailsDocumentsAdapter is built from requireContext() and the same two-element list as now.

The layout manager is still a LinearLayoutManager in both cases, which suits a single full-width row. The choice is made once, when configAdapter runs, so a list that changed afterwards would not swap the adapter. That is no step backwards, because the present code also reads the value only once there. If the documents ever start arriving later, the choice would have to move into an observer.

Two comments need to follow the behaviour. The one in onCreate says the list just shows no rows, which stops being true, and the description at the top says configAdapter builds the adapter from the view model's value without mentioning the empty case. newInstance keeps its signature, and DetailsBulletinsPageAdapter, which calls it with a single Details, needs nothing new. The extra imports are Gravity, TextView and RecyclerView, the last from the library that already supplies LinearLayoutManager.

A test should launch the fragment through newInstance with three inputs: null documents, an empty list, and a list of two. The first two should give an item count of one and a row carrying the message. The third should give a DetailsDocumentsAdapter and no message anywhere, which pins down that populated bulletins are untouched. I would also check the empty page by hand on a narrow screen, to confirm the message wraps and stays centred.

@@ -2,17 +2,21 @@
  * Lists the documents from a serialized Details object in a vertical RecyclerView. newInstance
  * stores the Details in the arguments under "details". onCreate reads it and keeps its document
  * list. onViewCreated passes that list to the view model and the data-bound layout, and
- * configAdapter then builds the adapter from the view model's value.
+ * configAdapter then builds the adapter from the view model's value, or a one-row adapter with a
+ * message when that value is empty.
  */
 package br.gov.zentador.agentedecampo.presentation.view.fragments.bulletins
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import br.gov.zentador.agentedecampo.core.data.bulletins.Details
 import br.gov.zentador.agentedecampo.core.data.bulletins.Document
 import br.gov.zentador.agentedecampo.databinding.FragmentDetailsDocumentBinding
@@ -31,7 +35,7 @@
         arguments?.let {
             val details = it.getSerializable("details") as Details
             // A null document list becomes an empty one, so the non-null assertion in
-            // configAdapter holds and the list just shows no rows.
+            // configAdapter holds and the list shows the empty message instead of documents.
             documents = details.objects.documents ?: ArrayList()
         }
     }
@@ -55,12 +59,44 @@
 
     private fun configAdapter() {
         binding.recylceDocument.apply{
-            adapter = DetailsDocumentsAdapter(requireContext(), viewModel.documents.value!!)
+            val items = viewModel.documents.value!!
+            adapter = if (items.isEmpty()) {
+                EmptyDocumentsAdapter()
+            } else {
+                DetailsDocumentsAdapter(requireContext(), items)
+            }
             layoutManager = LinearLayoutManager(context)
         }
     }
 
+    // Shows a single row with a message, in the place where the documents would be.
+    private class EmptyDocumentsAdapter : RecyclerView.Adapter<EmptyDocumentsAdapter.MessageHolder>() {
+
+        class MessageHolder(view: TextView) : RecyclerView.ViewHolder(view)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val message = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT)
+                val padding = (EMPTY_PADDING_DP * resources.displayMetrics.density).toInt()
+                setPadding(padding, padding, padding, padding)
+                gravity = Gravity.CENTER
+                text = EMPTY_MESSAGE
+            }
+            return MessageHolder(message)
+        }
+
+        // The text never changes, so it is set once when the row is created.
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) = Unit
+
+        override fun getItemCount() = 1
+    }
+
     companion object {
+
+        private const val EMPTY_MESSAGE = "Nenhum documento disponível"
+        private const val EMPTY_PADDING_DP = 16
 
         @JvmStatic
         fun newInstance(details: Details) =
